When a login attempt fails, the login forms cannot react themselves: the base fragment only shows a toast. Sometimes there is not even that, because a refusal without a message, or an accepted response that yields no login info, just hides the progress. Each form should be told of every failed login, with the server's result code and message, and be able to replace the toast. By default the user should always see some text.

Today `showToast` gives success somewhere to go, `host?.onLoginSuccess(info)`, but failure has no counterpart. A refused response reaches `showToastMsg(dataInfo.message)` only when the message is not empty, and the last `else` toasts `R.string.zallerex_login_fail`. Two paths say nothing at all: a refusal with an empty message, and the case where `info` is null after `saveLogin`. In both, `setLoading(false)` runs and the user is left looking at an idle form. `I18nLoginFragment`, `LoginOldFragment` and `SMSLoginFragment` all extend this class, so the gap applies to each of them.

I want one overridable method, `onLoginRejected`, that all the failing paths go through. Its default body does the toasting, so a form that doesn't override it needs no work, while a form that wants to show the error inline overrides it and can still call `super` for the toast. Adding a failure call to the host next to `onLoginSuccess` is the other obvious route, but that means widening `PassportFormView` and every implementation of it, and the form with the input fields is probably the better place to react anyway. Making the method abstract would force the three fragments to change for no gain, so it is open.

The method takes the result code and the server message, both nullable, because the outer `else` has no parsed response to take them from. The null `info` case needs care: the response there was accepted, so its message may well be something like "ok", and toasting that as the reason for a failure would mislead. I pass the result code but null for the message, and the generic text appears.

Take a refusal with result 5 and message "Wrong code". Now the toast reads "Wrong code"; afterwards `onLoginRejected(5, "Wrong code")` shows the same text. With result 5 and an empty message, the present `else if` is false and nothing is shown; afterwards `onLoginRejected(5, "")` falls through to `zallerex_login_fail`. The outer `else` keeps its generic toast, now by way of `onLoginRejected(null, null)`. Inside the method I test for null and empty explicitly, so the compiler treats the message as non-null when it goes to `showToastMsg`.

Hiding the progress stays in `showToast`, after all branches, so an override does not have to remember it; it also means the progress is still up while the override runs, which I note in the comment. Tests should pin down the arguments for each of the four failing inputs: message present, message empty, null `info`, and no parsed response. They should also check that a successful login never calls the method, and that an override which skips `super` produces no toast while the progress is still hidden.

@@ -106,15 +106,35 @@
                 val info = loginManager.loginInfo
                 if (info != null) {
                     host?.onLoginSuccess(info)
+                } else {
+                    // The message belongs to an accepted response here, so it is not passed on
+                    // as the reason for the failure.
+                    onLoginRejected(dataInfo.result, null)
                 }
-            } else if (!TextUtils.isEmpty(dataInfo.message)) {
+            } else {
                 //错误
-                showToastMsg(dataInfo.message)
+                onLoginRejected(dataInfo.result, dataInfo.message)
             }
-        } else
-            showToastMsg(R.string.zallerex_login_fail)
+        } else {
+            onLoginRejected(null, null)
+        }
         // Runs after every branch, so progress is hidden whether the login succeeded or failed.
         setLoading(false)
+    }
+
+    /**
+     * Called for every login response that does not end in a login. Subclasses may override it to
+     * present the failure themselves, and call super to keep the toast. Progress is hidden
+     * afterwards by the caller.
+     * @param result Int? result code of the response, null when there is no parsed response
+     * @param serverMessage String? reason given by the server, null or empty when there is none
+     */
+    protected open fun onLoginRejected(result: Int?, serverMessage: String?) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            showToastMsg(serverMessage)
+        } else {
+            showToastMsg(R.string.zallerex_login_fail)
+        }
     }
 
     override fun setLoading(show: Boolean) {
